A face verification that is in progress should survive the activity being recreated. The user leaves for the external verification page, so the system can easily destroy this screen meanwhile. Today a recreated register or work flow opens the verification page a second time. If the process died, the flow silently becomes a default one that polls the wrong token and leads to the main screen. A recreated screen should continue the same flow, with the same token and at the step it had reached, without acting again on old tokens or results. Needing one more retry tap after recreation during a token request is acceptable.

The activity keeps what it knows about a verification in two places, and neither is safe across recreation. The mode and launch parameters sit in static companion fields, which vanish with the process. The step the flow has reached is not recorded at all, apart from `pollingSuppressedByDeepLinkFailure`, which is an instance field and starts as false again in every new instance.

`saveData` receives `savedInstanceState` but ignores it. It calls `resolveParams`, and if `workMode` or `registerMode` is set and the intent has no data, it calls `goAnxinCardCheck`. That is right for a first launch. A recreation with the original intent looks exactly the same, so it opens the verification page again.

Take a register launch with auth type 2 and token "R1". The page opens, the system destroys the activity but keeps the process, and the user returns through the deep link. Under the present lines, the new instance sees `registerMode` true and no data in its original intent, and it starts the page for "R1" once more. With the new lines, the saved phase is `VERIFYING`, so the instance shows the in-progress text and waits for the callback, which then starts polling.

Now let the process die in the same launch. Both flags come back as false, so `resolveParams` takes its last branch and loads the token from user info, say "U7". The handler calls `anxinVerifyResult` with "U7" instead of `anxinVerifyResult4Reg` with 2 and "R1". Even a pass goes to `goMain`, so the register flow never hears that "R1" passed. With the saved session, the mode is still `REGISTER`, the poll asks about "R1", and a pass reaches `markAnxinPassed("R1")`.

The smallest repair would be to save the static fields and write them back on recreation. I do not like it, because the statics would then be both launch arguments and live state, and a restore could overwrite values that a newer `startForWork` has just set. I prefer to copy the launch arguments once into a `VerifySession` owned by the activity and let every later step read that. The statics keep their names and types and still carry a launch in. They are reset where they are reset today, so the callers in the licence and home screens need no change.

The session holds the mode, auth type, page URL, token, phase and whether the retry button is visible. I store the enum values by name and look them up with `firstOrNull`, so a bundle without a usable mode or phase yields no session and the launch parameters apply as before. A null auth type is stored as 0, which is the value that every request already substitutes for null.

The phase decides what a recreated screen does. `READY` means nothing has been opened or polled yet, so it runs the first-launch logic. `VERIFYING` waits and `POLLING` schedules the next poll. `FAILED` shows the failure text and the retry button. `PASSED` matters because the default flow only leaves after a short delay, and `onDestroy` probably drops that pending start, so the recreated screen has to request it again.

`FAILED` also takes over the job of the suppression flag. A non-final result schedules another poll only if the phase is not `FAILED`, and `startPolling` sets the phase to `POLLING`, just as it cleared the flag before. One small difference follows. After a retry tap the phase stays `FAILED` until the new token arrives, so a late non-final result for the old token no longer queues another poll in that gap.

Live data needs care too. On a configuration change the view model is probably retained, and a new observer then receives the last value again. A redelivered token would reach `goAnxinCardCheck` and reopen the page, while a redelivered failure from an earlier attempt could end a newer one. I therefore accept a result only after this instance has sent a poll, and a token only after this instance has had a retry tap. Those two flags are deliberately not saved.

The cost is that a token which arrives after recreation is ignored when the previous instance requested it. The retry button is restored as visible, so the user taps once more. I considered saving the token flag as well, but then a redelivered older token could be mistaken for the requested one and open the page with it, and one extra tap is the better outcome. A poll response lost in the same way does no harm, because the `POLLING` phase queues a new poll.

`onNewIntent` needs a distinction that it lacks now. A deep link belongs to the running flow, so it must keep the session, particularly one that was restored after the process died. An intent without data is a new start, so there I rebuild the session from the launch parameters and go on to poll, as happens today. This relies on the callback being delivered to the restored instance. The presence of `onNewIntent` suggests that, but the launch mode in the manifest still has to be checked.

The pass and failure handling must be reachable from both a result and a restore, so I give each its own function. The failure one also replaces `showAuthFailedFromDeepLink`, which shows the same button and text as the failure branch of `upDateUiStatus` and never uses its `msg` parameter. In the work flow, the car info screen gets the session's auth type, because `workAuthType` is 0 after a process restart.

The token observer still writes the new token to the static field or user info that matches the mode, so a later plain start finds it there. It also updates the session, which is what the next poll and the saved state use. In `goAnxinCardCheck` the phase changes to `VERIFYING` only when both the token and the URL are usable. If either is blank, the toast appears and the phase stays as it was.

Tests should recreate the activity in each phase and for each mode. The most valuable case is a register flow in `VERIFYING` with the static flags cleared before recreation: no page is opened, a deep link leads to `anxinVerifyResult4Reg` with the original token, and a pass marks that token. Others should check that a redelivered token opens nothing, that `FAILED` brings back the retry button and sends no poll, and that `PASSED` in the default flow still reaches the main screen. A first launch in each mode should behave as it does now.

@@ -1,11 +1,12 @@
 /*
  * Runs a face-verification flow. It opens an external verification URL, takes the result back
  * through a deep link into this activity, and polls the view model every two seconds until a
- * result reports a changed status. Parameters come from static companion fields set by
- * startForRegister or startForWork, or else from the stored user info. resolveParams must run
- * before any request so that verifyToken, authType and alipayVerifyUrl match the active mode. The
- * handler, the anxinResultBean observer and startPolling form a loop in which each non-final
- * result schedules the next poll, and a FAILED callback halts that loop until the user retries.
+ * result reports a changed status. Launch parameters come from static companion fields set by
+ * startForRegister or startForWork, or else from the stored user info. They are copied into a
+ * VerifySession, which every later step reads and which is written to the saved instance state, so
+ * a recreated activity continues the same flow from the phase it had reached. The handler, the
+ * anxinResultBean observer and startPolling form a loop in which each non-final result schedules
+ * the next poll, and a FAILED callback halts that loop until the user retries.
  */
 package com.talnetra.qiangshengdriver.mvp.facerecognition
 
@@ -39,8 +40,9 @@
 class FaceRecognitionResultActivity : BaseVmActivity<LoginViewModel>() {
 
     /**
-     * These flags and parameters are static, so they outlive any instance and are read again on
-     * recreation or onNewIntent. That is why the exit handlers reset registerMode and workMode.
+     * These flags and parameters only carry a launch into the activity. They outlive any instance,
+     * which is why the exit handlers reset registerMode and workMode, but they are lost with the
+     * process, so a running flow reads its VerifySession instead.
      */
     companion object {
         /**
@@ -94,30 +96,106 @@
     }
 
     private val userInfo by lazy { UserInfoStore.userInfo }
-    private var verifyToken: String? = null
-    private var authType: Int? = null
-    private var alipayVerifyUrl: String? = null
-
-    /** 深链失败后暂停轮询，mViewModel.anxinResultBean 刷新不再触发 startPolling */
-    private var pollingSuppressedByDeepLinkFailure = false
+
+    /** Which launch the flow belongs to. It decides the requests sent and where a pass leads. */
+    private enum class VerifyMode { REGISTER, WORK, USER_INFO }
+
+    /** How far the flow has got, and so what a recreated activity has to pick up again. */
+    private enum class VerifyPhase {
+        /** 尚未打开认证页，也未开始轮询 */
+        READY,
+
+        /** 已打开认证页，等待深链回调 */
+        VERIFYING,
+
+        /** 正在轮询结果 */
+        POLLING,
+
+        /** 认证失败，mViewModel.anxinResultBean 刷新不再触发 startPolling */
+        FAILED,
+
+        /** 认证通过，即将离开本页 */
+        PASSED
+    }
+
+    /**
+     * Everything needed to continue one verification flow, including after the process was killed
+     * while the user was on the external verification page.
+     */
+    private class VerifySession(
+        val mode: VerifyMode,
+        val authType: Int?,
+        val alipayVerifyUrl: String?,
+        var token: String?,
+        var phase: VerifyPhase = VerifyPhase.READY,
+        var retryVisible: Boolean = false
+    ) {
+
+        fun writeTo(outState: Bundle) {
+            outState.putString(KEY_MODE, mode.name)
+            outState.putInt(KEY_AUTH_TYPE, authType ?: 0)
+            outState.putString(KEY_VERIFY_URL, alipayVerifyUrl)
+            outState.putString(KEY_TOKEN, token)
+            outState.putString(KEY_PHASE, phase.name)
+            outState.putBoolean(KEY_RETRY_VISIBLE, retryVisible)
+        }
+
+        companion object {
+            private const val KEY_MODE = "verify_session_mode"
+            private const val KEY_AUTH_TYPE = "verify_session_auth_type"
+            private const val KEY_VERIFY_URL = "verify_session_url"
+            private const val KEY_TOKEN = "verify_session_token"
+            private const val KEY_PHASE = "verify_session_phase"
+            private const val KEY_RETRY_VISIBLE = "verify_session_retry_visible"
+
+            /** @return null when the state holds no usable session */
+            fun readFrom(state: Bundle?): VerifySession? {
+                if (state == null) {
+                    return null
+                }
+                val modeName = state.getString(KEY_MODE)
+                val phaseName = state.getString(KEY_PHASE)
+                val mode = VerifyMode.values().firstOrNull { it.name == modeName } ?: return null
+                val phase = VerifyPhase.values().firstOrNull { it.name == phaseName } ?: return null
+                return VerifySession(
+                    mode,
+                    state.getInt(KEY_AUTH_TYPE),
+                    state.getString(KEY_VERIFY_URL),
+                    state.getString(KEY_TOKEN),
+                    phase,
+                    state.getBoolean(KEY_RETRY_VISIBLE)
+                )
+            }
+        }
+    }
+
+    private lateinit var session: VerifySession
+
+    /**
+     * Set only while this instance waits for a response it asked for. A recreated activity starts
+     * with both false, so values that LiveData delivers again are not acted on twice.
+     */
+    private var awaitingResult = false
+    private var awaitingToken = false
 
     /**
      * Precedence is register, then work, then stored user info. For example, with registerMode and
      * workMode both true, the register values win.
      */
-    private fun resolveParams() {
-        if (registerMode) {
-            verifyToken = registerOutRegisterNo
-            authType = registerAuthType
-            alipayVerifyUrl = registerAlipayUrl
-        } else if (workMode) {
-            verifyToken = workOutRegisterNo
-            authType = workAuthType
-            alipayVerifyUrl = workAlipayUrl
-        } else {
-            verifyToken = userInfo.out_register_no
-            authType = userInfo.auth_type
-            alipayVerifyUrl = userInfo.alipay_verify_url
+    private fun createSession(): VerifySession {
+        return when {
+            registerMode -> VerifySession(
+                VerifyMode.REGISTER, registerAuthType, registerAlipayUrl, registerOutRegisterNo
+            )
+            workMode -> VerifySession(
+                VerifyMode.WORK, workAuthType, workAlipayUrl, workOutRegisterNo
+            )
+            else -> VerifySession(
+                VerifyMode.USER_INFO,
+                userInfo.auth_type,
+                userInfo.alipay_verify_url,
+                userInfo.out_register_no
+            )
         }
     }
 
@@ -130,13 +208,15 @@
     }
 
     /**
-     * Parameters are re-resolved before the callback is inspected, so a token stored by the
-     * anxinTokenBean observer is the one polled. Polling restarts unless the callback reports
-     * FAILED.
+     * A deep link belongs to the running session, which may have been restored, so that session is
+     * kept. An intent without data is a new start and takes the launch parameters again. Polling
+     * restarts unless the callback reports FAILED.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        resolveParams()
+        if (intent.data == null) {
+            session = createSession()
+        }
         setIntent(intent)
         if (handleCallback(intent)) {
             startPolling()
@@ -153,10 +233,11 @@
             super.handleMessage(msg)
             when (msg.what) {
                 WHAT_POLLING -> {
-                    if (registerMode) {
-                        mViewModel.anxinVerifyResult4Reg(authType ?: 0, verifyToken)
+                    awaitingResult = true
+                    if (session.mode == VerifyMode.REGISTER) {
+                        mViewModel.anxinVerifyResult4Reg(session.authType ?: 0, session.token)
                     } else {
-                        mViewModel.anxinVerifyResult(authType ?: 0, verifyToken ?: "")
+                        mViewModel.anxinVerifyResult(session.authType ?: 0, session.token ?: "")
                     }
                 }
             }
@@ -174,9 +255,8 @@
 
         // 收到失败回调：不再发轮询；直接露出按钮提示
         if (verifyResult.equals("FAILED", ignoreCase = true)) {
-            pollingSuppressedByDeepLinkFailure = true
             stopPolling()
-            showAuthFailedFromDeepLink(callbackUrl.getQueryParameter("msg"))
+            showVerifyFailed()
             return false
         }
 
@@ -184,24 +264,37 @@
     }
 
     /**
-     * Shows the same retry button and failure text as the failure branch of upDateUiStatus.
-     */
-    private fun showAuthFailedFromDeepLink(msg: String?) {
-        val btn = findViewById<LinearLayout>(R.id.ll_btn_face_result)
-        btn.visibility = android.view.View.VISIBLE
-        findViewById<TextView>(R.id.tv_btn_face_result).text =
-            getString(R.string.renzhengshibai)
+     * Used for a FAILED callback, a failed result and a restored failure alike.
+     */
+    private fun showVerifyFailed() {
+        session.phase = VerifyPhase.FAILED
+        showRetryButton()
+        showStatus(R.string.renzhengshibai)
+    }
+
+    private fun showRetryButton() {
+        session.retryVisible = true
+        findViewById<LinearLayout>(R.id.ll_btn_face_result).visibility =
+            android.view.View.VISIBLE
+    }
+
+    private fun showStatus(textRes: Int) {
+        findViewById<TextView>(R.id.tv_btn_face_result).text = getString(textRes)
     }
 
     override fun observe() {
         super.observe()
-        // A result whose statusExchanged is true is final. Otherwise the next poll is scheduled,
-        // but only while no FAILED deep link has suppressed polling; startPolling clears that flag
-        // itself, so this guard must come first.
+        // Results this instance did not poll for are left over from before a recreation. A result
+        // whose statusExchanged is true is final. Otherwise the next poll is scheduled, but not in
+        // the FAILED phase; startPolling changes the phase itself, so this guard must come first.
         mViewModel.anxinResultBean.observe(this, Observer {
+            if (!awaitingResult) {
+                return@Observer
+            }
+            awaitingResult = false
             if (it?.statusExchanged() == true) {
                 upDateUiStatus(it)
-            } else if (!pollingSuppressedByDeepLinkFailure) {
+            } else if (session.phase != VerifyPhase.FAILED) {
                 startPolling()
             }
         })
@@ -213,22 +306,25 @@
                 dismissProgressDialog()
             }
         }
-        // Writes the new token into whichever source resolveParams reads for the current mode.
-        // Without this, the resolveParams call in onNewIntent would restore the old token after
-        // the callback arrives.
+        // Only a token requested by a retry in this instance opens the verification page; one
+        // delivered again after a recreation was already used. The token also goes to whichever
+        // source createSession reads for this mode, so a later plain start does not bring back the
+        // old one.
         mViewModel.anxinTokenBean.observe(this) {
-            if (!workMode && !registerMode) {
-                userInfo.verify_token = it.verify_token
-                userInfo.out_register_no = it.verify_token
-            }
-            if (registerMode) {
-                registerOutRegisterNo = it.verify_token
-            }
-            if (workMode) {
-                workOutRegisterNo = it.verify_token
-            }
-            verifyToken = it.verify_token
-            findViewById<TextView>(R.id.tv_btn_face_result).text = getString(R.string.renzhengzhong)
+            if (!awaitingToken) {
+                return@observe
+            }
+            awaitingToken = false
+            when (session.mode) {
+                VerifyMode.REGISTER -> registerOutRegisterNo = it.verify_token
+                VerifyMode.WORK -> workOutRegisterNo = it.verify_token
+                VerifyMode.USER_INFO -> {
+                    userInfo.verify_token = it.verify_token
+                    userInfo.out_register_no = it.verify_token
+                }
+            }
+            session.token = it.verify_token
+            showStatus(R.string.renzhengzhong)
             goAnxinCardCheck(it.verify_token)
         }
     }
@@ -238,30 +334,32 @@
      */
     private fun upDateUiStatus(it: AnXinResultBean) {
         stopPolling()
-        // 拿到结果后，不再抑制轮询
-        pollingSuppressedByDeepLinkFailure = false
-
         if (it.verify_result != 0) {
-            findViewById<TextView>(R.id.tv_btn_face_result).text =
-                getString(R.string.renzhengchenggong)
-            // Register mode clears its flag, marks the register number passed and finishes. Work
-            // mode clears its flag and continues to CarInfoRecognizeActivity with workAuthType.
-            if (registerMode) {
+            session.phase = VerifyPhase.PASSED
+            leaveAfterPass()
+        } else {
+            showVerifyFailed()
+        }
+    }
+
+    /**
+     * Register mode clears its flag, marks the register number passed and finishes. Work mode
+     * clears its flag and continues to CarInfoRecognizeActivity with the session's auth type.
+     */
+    private fun leaveAfterPass() {
+        showStatus(R.string.renzhengchenggong)
+        when (session.mode) {
+            VerifyMode.REGISTER -> {
                 registerMode = false
-                AuthRegisterLiveResult.markAnxinPassed(registerOutRegisterNo)
+                AuthRegisterLiveResult.markAnxinPassed(session.token)
                 ActivityHelper.finish(FaceRecognitionResultActivity::class.java)
-            } else if (workMode) {
+            }
+            VerifyMode.WORK -> {
                 workMode = false
-                CarInfoRecognizeActivity.start(workAuthType)
+                CarInfoRecognizeActivity.start(session.authType ?: 0)
                 ActivityHelper.finish(FaceRecognitionResultActivity::class.java)
-            } else {
-                goMain()
-            }
-        } else {
-            val btn = findViewById<LinearLayout>(R.id.ll_btn_face_result)
-            btn.visibility = android.view.View.VISIBLE
-            findViewById<TextView>(R.id.tv_btn_face_result).text =
-                getString(R.string.renzhengshibai)
+            }
+            VerifyMode.USER_INFO -> goMain()
         }
     }
 
@@ -277,12 +375,14 @@
     }
 
     private fun goAnxinCardCheck(outRegisterNo: String?) {
-        // Both the token and the base URL must be non-blank, or only a toast is shown and nothing
-        // is launched.
+        val alipayVerifyUrl = session.alipayVerifyUrl
+        // Both the token and the base URL must be non-blank, or only a toast is shown, nothing is
+        // launched and the phase stays as it was.
         if (outRegisterNo.isNullOrBlank() || alipayVerifyUrl.isNullOrBlank()) {
             showToast("系统异常，请退出后重试[outRegisterNo=null]")
         } else {
-            verifyToken = outRegisterNo
+            session.token = outRegisterNo
+            session.phase = VerifyPhase.VERIFYING
             // Appends the register number and the return deep link with "&", so for a base ending
             // in "?k=v" the result is "?k=v&outRegisterNo=<token>&thirdPartSchema=...". That
             // schema is what comes back through handleCallback.
@@ -297,23 +397,53 @@
     }
 
     /**
+     * A recreated activity takes its session from the saved state. Any other launch builds one from
+     * the launch parameters, which starts in the READY phase.
+     */
+    override fun saveData(savedInstanceState: Bundle?) {
+        session = VerifySession.readFrom(savedInstanceState) ?: createSession()
+        continueSession()
+        initWidgets()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        session.writeTo(outState)
+    }
+
+    /**
+     * Picks the session up at its phase. Only READY looks at the launch intent; in every later
+     * phase that intent has already been dealt with.
+     */
+    private fun continueSession() {
+        if (session.retryVisible) {
+            showRetryButton()
+        }
+        when (session.phase) {
+            VerifyPhase.READY -> beginSession()
+            // The page is already open, so just wait for onNewIntent to bring the callback.
+            VerifyPhase.VERIFYING -> showStatus(R.string.renzhengzhong)
+            VerifyPhase.POLLING -> {
+                showStatus(R.string.renzhengzhong)
+                startPolling()
+            }
+            VerifyPhase.FAILED -> showVerifyFailed()
+            // onDestroy dropped the pending goMain start, so it has to be queued again.
+            VerifyPhase.PASSED -> leaveAfterPass()
+        }
+    }
+
+    /**
      * A fresh register or work launch without data opens verification at once with the starter's
      * token and skips polling until the callback arrives. Default-mode launches and deep-link
      * launches go through handleCallback.
      */
-    override fun saveData(savedInstanceState: Bundle?) {
-        resolveParams()
-        if (workMode || registerMode) {
-            if (intent?.data == null) {
-                goAnxinCardCheck(verifyToken)
-                initWidgets()
-                return
-            }
-        }
-        if (handleCallback(intent)) {
+    private fun beginSession() {
+        if (session.mode != VerifyMode.USER_INFO && intent?.data == null) {
+            goAnxinCardCheck(session.token)
+        } else if (handleCallback(intent)) {
             startPolling()
         }
-        initWidgets()
     }
 
     private fun initWidgets() {
@@ -332,14 +462,14 @@
             workMode = false
             ActivityHelper.finish(FaceRecognitionResultActivity::class.java)
         }
-        // Retrying lifts the suppression and requests a new token. The anxinTokenBean observer
-        // then relaunches verification.
+        // Retrying requests a new token. The anxinTokenBean observer then relaunches verification,
+        // and only that moves the session on to the VERIFYING phase.
         findViewById<MaterialButton>(R.id.btn_face_result_next).noQuickClick {
-            pollingSuppressedByDeepLinkFailure = false
-            if (registerMode) {
+            awaitingToken = true
+            if (session.mode == VerifyMode.REGISTER) {
                 mViewModel.anxinVerifyToken4Reg()
             } else {
-                mViewModel.anxinVerifyToken(authType ?: 0)
+                mViewModel.anxinVerifyToken(session.authType ?: 0)
             }
         }
     }
@@ -358,7 +488,7 @@
      * fires after 2000 ms.
      */
     private fun startPolling() {
-        pollingSuppressedByDeepLinkFailure = false
+        session.phase = VerifyPhase.POLLING
         stopPolling()
         mHandler.sendEmptyMessageDelayed(WHAT_POLLING, POLLING_DELAY)
     }
